Push handling remembers the action, data id, type and link of whichever push came last. If a notification is opened and nothing usable comes with it, the leftovers of an unrelated push can decide which screen opens. Each push should be handled from its own payload only. Falling back to the last kept notification when opened extras do not parse should stay, but with none kept, nothing should open. Unreadable payloads and pushes without a link should be tolerated rather than throw. Session and class links should yield the first parameter's value alone, without further parameters attached.

The root of this is four instance fields, dataId, action, dataType and url, on an object that getInstance shares across the app. Every callback writes them and then branches on them. While each callback finishes writing before it reads, this looks harmless. The comment on the fields already admits the catch: values from an earlier push remain until the next payload replaces them.

The place where it goes wrong is onNotificationOpened with a map. It copies the four values only if the map is not null, and then tests action regardless. The String overload passes null when the extras do not parse and no earlier map is kept. MainActivity also calls the map version directly with its pushParams. I infer that those can probably be null when nothing was saved, which still has to be checked, but the method accepts null in any case.

Here is a concrete run. A message arrives through onMessage with action "1", dataId "40" and url "message/session?auditionId=12". None of the branches in onMessage wants action "1", so nothing happens, but the fields now hold those values. Then a notification is opened with an empty string as extras, and no map has been kept. jsonToObject returns null, the map version skips its copying, and action is still "1". With the app running and a user logged in, the consultation screen opens for "12", which has nothing to do with what was tapped.

The same run has a second bad ending. If the app is not running, or no user is logged in, the stale action leads to savePushParams being called with the null map. What that does to the preferences I would have to check, but saving nothing as though it were a push is never what this code means.

I could clear the four fields when the map is null. That repairs this path and leaves the design as it is: any later callback that forgets to write or clear a field brings the problem back, and refreshData still depends on being called after the assignments, which a comment has to spell out. I prefer to take the state away. Each callback builds a small private PushPayload from its map, with final fields, and hands it to whatever needs it. refreshData then takes the payload as a parameter, so the ordering comment has no reason to exist.

The dataMap field is a different matter and stays. It is a deliberate fallback: if the extras of an opened notification do not parse, the map kept from onNotification, or from the last opened extras that did parse, is the best guess at what was tapped. So the String overload keeps its logic, and only its comment about the null case changes, since null now means that nothing opens. onMessage must still not touch that field, so it passes the parsed content straight into the payload and keeps nothing.

The payload constructor has to decide what a null map means. I let it produce a payload whose four values are all null, which matches no action. That suits the opened case, and it also settles onMessage, where content that is not JSON currently gives a null local map and a NullPointerException at the first get. A message that cannot be read is now ignored. onNotification with a null extra map goes the same way: the notification style is still registered, and then no branch is taken.

To keep the branches readable, the payload answers hasAction and hasDataType with the code it is asked about. Both call equals on the given code, so a missing value is simply no match, just as the existing comparisons with the literal on the left behave. I keep the codes as string literals. Naming them would mean inventing meanings for numbers whose definition probably lives on the server, and that is a separate job.

The link handling belongs in the payload too, because it is done three times today with two different rules. The session branch splits the url at "&" and takes what follows the first "=" of the first piece. The class branch takes everything after the first "?" and then everything after the next "=", with no regard for "&". For "class/detail?classId=88&from=push" that gives "88&from=push", which is not empty and therefore goes to AuditionDetailActivity as the class id.

One method, firstUrlValue, replaces both. It drops everything up to the first "?", cuts at the first "&", and returns what follows the first "=". The class link above then gives "88", and the plain "class/detail?classId=88" gives "88" as before. "message/session?auditionId=12&x=3" still gives "12". A session link with a bare value, "message/session?12", today yields the whole text because there is no "="; it now yields "12", which is how the class branch already treats a bare value.

I considered looking up auditionId and classId by name. The present code never checks a name; those words appear only in comments as examples and in local variables. If the server uses another name for the parameter, a lookup by name breaks links that work now. Taking the first parameter keeps the existing contract, so I stay with that.

Pushes without a url need a decision as well. In onNotification with action "1" and the consultation screen running, url.split on null throws before any event goes out. With the new method the value is null in that case, so I skip only the comment list refresh, which would have no id to carry, and still post the message list refresh and the general RefreshEvent. In the opened path, opensSession and opensClass are both false without a url, so no screen starts. An empty but present value is passed along as it is today.

Callers see no change in signatures. The three entry points that AliMessageReceiver uses and the map version that MainActivity uses keep their parameters, and jsonToObject stays public with its null result. The order of events in each branch stays too, including the difference that action "4" posts a comment list refresh in onNotification but not in onMessage. The block for action "9" with type "7" is empty today; I carry it over unchanged in effect.

Tests should pin the leak first: an onMessage with action "1", then an opened notification with unparsable extras and no kept map, must start no screen and save nothing. A second should show that the same open after an onNotification still follows the kept map. Beyond that I want "class/detail?classId=88&from=push" to give "88", non-JSON message content to pass without an exception or an event, and an action "1" notification with no url to post RefreshEvent still. The static calls into AppUtil and the activities probably make this awkward to set up, but firstUrlValue is plain string work and its results show up in the ids handed on.

@@ -1,8 +1,8 @@
 /*
  * Turns push payloads into app reactions, either refresh events posted on EventBus or screen
  * launches, chosen by the string codes in the payload's "action" and "dataType" fields. Each
- * callback copies action, dataId, dataType and url into instance fields that stay set between
- * calls, and refreshData reads dataType and dataId from them. onNotification also keeps the raw
+ * callback reads action, dataId, dataType and url into a PushPayload of its own, so nothing read
+ * for one push is left over for the next. onNotification also keeps the raw
  * extra map, so onNotificationOpened can fall back to it when the opened extras do not parse.
  * getInstance lazily creates one shared instance that holds this state.
  */
@@ -50,14 +50,6 @@
      * fallback for onNotificationOpened.
      */
     private Map<String, String> dataMap;
-    /**
-     * These four fields are overwritten by every callback, so values from an earlier push remain
-     * until the next payload replaces them.
-     */
-    private String dataId;
-    private String action;
-    private String dataType;
-    private String url;
 
     public static PushHandle getInstance(){
         if(pushHandle == null){
@@ -74,42 +66,33 @@
         notification.setRemindType(2);
         notification.setStatusBarDrawable(R.mipmap.ic_launcher);
         CustomNotificationBuilder.getInstance().setCustomNotification(1, notification);
-        action = dataMap.get("action");
-        dataId = dataMap.get("dataId");
-        dataType = dataMap.get("dataType");
-        url = dataMap.get("url");
-        if ("1".equals(action)) {
+        PushPayload payload = new PushPayload(extraMap);
+        if (payload.hasAction("1")) {
             if (AppUtil.isRunningActiivty(ConsultationActivity.class.getName())) {
-                // Takes the value after the first "=" of the first "&" segment, e.g.
-                // "message/session?auditionId=12&x=3" gives "12"; with no "=", indexOf returns -1
-                // and the whole first segment is kept.
-                String[] splits = url.split("&");
-                String auditionId = "";
-                if(splits.length > 0){
-                    auditionId = splits[0].substring(splits[0].indexOf("=")+1);
-                }
-                EventBus.getDefault().post(new RefreshCommentListEvent(auditionId));
-
-                EventBus.getDefault().post(new RefreshMessageListEvent(dataId));
+                // Null only when the push has no url; there is then no comment list to refresh.
+                String auditionId = payload.firstUrlValue();
+                if (auditionId != null) {
+                    EventBus.getDefault().post(new RefreshCommentListEvent(auditionId));
+                }
+
+                EventBus.getDefault().post(new RefreshMessageListEvent(payload.dataId));
             }
             // Posted for action "1" whether or not the consultation screen is running.
             EventBus.getDefault().post(new RefreshEvent());
-        } else if ("4".equals(action)) {
-            EventBus.getDefault().post(new RefreshCommentListEvent(dataId));
-            // Called after the fields are assigned above, since refreshData reads dataType and
-            // dataId.
-            refreshData();
-        } else if ("5".equals(action)) {
-            refreshData();
-        } else if ("12".equals(action)) {
+        } else if (payload.hasAction("4")) {
+            EventBus.getDefault().post(new RefreshCommentListEvent(payload.dataId));
+            refreshData(payload);
+        } else if (payload.hasAction("5")) {
+            refreshData(payload);
+        } else if (payload.hasAction("12")) {
             // Stores the update flag in addition to posting the event.
             SharedPreferenceUtil.setUpdateUserInfo(true);
             EventBus.getDefault().post(new RefreshUserInfo());
-        } else if ("6".equals(action)) {
+        } else if (payload.hasAction("6")) {
             EventBus.getDefault().post(new RefreshAuthInfo());
-        } else if ("8".equals(action)) {
+        } else if (payload.hasAction("8")) {
             // Action "8" only acts when dataType is "6".
-            if ("6".equals(dataType)) {
+            if (payload.hasDataType("6")) {
                 EventBus.getDefault().post(new RefreshMeEvent());
             }
         }
@@ -117,34 +100,30 @@
 
     public void onMessage(Context context, CPushMessage cPushMessage) {
         Log.e("AliMessageReceiver", "onMessage, messageId: " + cPushMessage.getMessageId() + ", title: " + cPushMessage.getTitle() + ", content:" + cPushMessage.getContent());
-        // The local map hides the dataMap field, so onMessage never changes the map that
-        // onNotificationOpened falls back to.
-        Map<String, String> dataMap = jsonToObject(cPushMessage.getContent());
-        dataType = dataMap.get("dataType");
-        action = dataMap.get("action");
-        dataId = dataMap.get("dataId");
-        url = dataMap.get("url");
-        if ("5".equals(action) || "9".equals(action)) {
+        // The parsed content is not kept, so onMessage never changes the map that
+        // onNotificationOpened falls back to. Content that does not parse matches no action.
+        PushPayload payload = new PushPayload(jsonToObject(cPushMessage.getContent()));
+        if (payload.hasAction("5") || payload.hasAction("9")) {
             EventBus.getDefault().post(new RefreshTrainListEvent());
             // For dataType "6" the detail refresh carries dataId and is sent only while the course
             // detail screen is running; other types send a detail refresh built with true and no
             // id.
-            if ("6".equals(dataType)) {
+            if (payload.hasDataType("6")) {
                 if (AppUtil.isRunningActiivty(CourseDetailActivity.class.getName())) {
-                    EventBus.getDefault().post(new RefreshTrainDetailEvent(false, dataId));
+                    EventBus.getDefault().post(new RefreshTrainDetailEvent(false, payload.dataId));
                 }
             } else {
                 EventBus.getDefault().post(new RefreshTrainDetailEvent(true));
             }
-            if ("9".equals(action)) {
-                if ("7".equals(dataType)) {
-                }
-            }
-        } else if ("4".equals(action)) {
+            if (payload.hasAction("9")) {
+                if (payload.hasDataType("7")) {
+                }
+            }
+        } else if (payload.hasAction("4")) {
             // Unlike onNotification, action "4" here refreshes only train data and posts no
             // comment-list event.
-            refreshData();
-        } else if ("15".equals(action)) {
+            refreshData(payload);
+        } else if (payload.hasAction("15")) {
             EventBus.getDefault().post(new RefreshTicketStatusEvent());
         }
     }
@@ -159,42 +138,29 @@
         if(openedMap != null)
             dataMap = openedMap;
         // When the string fails to parse and no earlier map is kept, null is passed and the
-        // overload keeps the field values from the previous push.
+        // overload opens nothing.
         onNotificationOpened(context, dataMap );
     }
 
     public void onNotificationOpened(Context context,Map<String, String> dataMap){
-        // A null map leaves the previous action, dataId, dataType and url in place, so the old
-        // payload decides what is opened.
-        if (dataMap != null) {
-            dataType = dataMap.get("dataType");
-            action = dataMap.get("action");
-            dataId = dataMap.get("dataId");
-            url = dataMap.get("url");
-        }
-
-        if ("1".equals(action)) {
+        // A null map gives a payload without an action, so nothing is opened or saved for it.
+        PushPayload payload = new PushPayload(dataMap);
+
+        if (payload.hasAction("1")) {
             // If the app is not running, or no user is logged in (login is opened first), the
             // payload is saved to preferences instead of being routed.
             if (AppUtil.isRunningApp()) {
                 if(ObranorUtil.getLoginer() != null){
-                    if (url.contains("message/session?")) {
-                        String[] splits = url.split("&");
-                        String auditionId = "";
-                        if(splits.length > 0){
-                            auditionId = splits[0].substring(splits[0].indexOf("=")+1);
-                        }
+                    if (payload.opensSession()) {
+                        String auditionId = payload.firstUrlValue();
                         // The consultation screen is started only if it is not already running,
                         // but the message list refresh is posted in both cases.
                         if(!AppUtil.isRunningActiivty(ConsultationActivity.class.getName())) {
                             ConsultationActivity.actionStart(context, auditionId);
                         }
-                        EventBus.getDefault().post(new RefreshMessageListEvent(dataId));
-                    } else if (url.contains("class/detail?")) {
-                        // Takes the part after the first "?", then the value after its first "=",
-                        // e.g. "class/detail?classId=88" gives "classId=88" and then "88".
-                        String courseIdString = url.substring(url.indexOf("?")+1);
-                        String classId = courseIdString.substring(courseIdString.indexOf("=")+1);
+                        EventBus.getDefault().post(new RefreshMessageListEvent(payload.dataId));
+                    } else if (payload.opensClass()) {
+                        String classId = payload.firstUrlValue();
                         if (!StringUtil.isEmpty(classId)) {
                             AuditionDetailActivity.actionStart(context, classId);
                         }
@@ -215,11 +181,11 @@
      * Posts a train list refresh, then a detail refresh for dataId only when dataType is "6" and
      * the course detail screen is running.
      */
-    private void refreshData(){
+    private void refreshData(PushPayload payload){
         EventBus.getDefault().post(new RefreshTrainListEvent());
-        if ("6".equals(dataType)) {
+        if (payload.hasDataType("6")) {
             if (AppUtil.isRunningActiivty(CourseDetailActivity.class.getName())) {
-                EventBus.getDefault().post(new RefreshTrainDetailEvent(false, dataId));
+                EventBus.getDefault().post(new RefreshTrainDetailEvent(false, payload.dataId));
             }
         }
     }
@@ -245,4 +211,63 @@
         return map;
     }
 
+    /**
+     * The values of a single push, read once from its map and never changed afterwards.
+     */
+    private static class PushPayload {
+        private final String action;
+        private final String dataId;
+        private final String dataType;
+        private final String url;
+
+        /**
+         * A null map, as jsonToObject returns for text that does not parse, leaves every value
+         * null, so the payload matches no action and no dataType.
+         */
+        PushPayload(Map<String, String> map) {
+            if (map != null) {
+                action = map.get("action");
+                dataId = map.get("dataId");
+                dataType = map.get("dataType");
+                url = map.get("url");
+            } else {
+                action = null;
+                dataId = null;
+                dataType = null;
+                url = null;
+            }
+        }
+
+        boolean hasAction(String code) {
+            return code.equals(action);
+        }
+
+        boolean hasDataType(String code) {
+            return code.equals(dataType);
+        }
+
+        boolean opensSession() {
+            return url != null && url.contains("message/session?");
+        }
+
+        boolean opensClass() {
+            return url != null && url.contains("class/detail?");
+        }
+
+        /**
+         * Value of the first parameter in the url, whatever its name, or null without a url. For
+         * example "message/session?auditionId=12&x=3" gives "12" and "class/detail?classId=88"
+         * gives "88"; a first parameter with no "=" is returned whole.
+         */
+        String firstUrlValue() {
+            if (url == null) {
+                return null;
+            }
+            String query = url.substring(url.indexOf("?") + 1);
+            int end = query.indexOf("&");
+            String first = end < 0 ? query : query.substring(0, end);
+            return first.substring(first.indexOf("=") + 1);
+        }
+    }
+
 }
